The five page dots under the video grid are display-only. A user who sees five pages cannot tap a dot to go to that page and has to fling through every page in between. The current page is also lost whenever the activity is recreated, for example on rotation, and the screen comes back on the first page. Tapping a dot should slide to its page, using the same direction as a fling, and update the marker. A recreated screen should reopen on the page it was showing. Tapping a dot must never open a video.

Today the indicators only ever change in two places, pageleft and pageright. Each is a five-branch if chain that calls setImageBitmap five times per branch. One image gets red and the others get black, in an order that differs from branch to branch. Both methods take the index that was showing before the flip and work out the neighbour by hand. Per their comments, pageleft(0) marks two, pageleft(4) wraps to one, pageright(0) wraps to five and pageright(1) marks one. Any index outside 0–4 falls through every branch and changes nothing. That works for stepping one page at a time. It gives me nothing to build a jump on: no code says "mark page n", only "mark the page after n" and "mark the page before n", each spelled out as twenty-five literal calls.

The missing pieces are clear. The ImageViews one to five are bound in onCreate and get bitmaps, but no listener. Tapping one lands on a view that does nothing. The ViewFlipper's displayed child is never written to the saved instance state either. As far as I know, ViewAnimator does not keep its displayed child across recreation. So after a rotation the flipper probably starts at child 0, and the dots go back to whatever the layout declares.

The core of the change is one method that marks a page by index, markPage. It returns early for an index below 0 or at or above the number of indicators. Otherwise it loops over an array of the five views and gives each one red if its position equals the page, and black if not. To make that possible, I add an indicators array field, filled in onCreate right after the five single fields are bound, in page order one, two, three, four, five. The single fields stay, because other code may refer to them by name.

With markPage in place, pageleft and pageright become short delegates, so both paths can never disagree about what "page n is marked" means. pageleft keeps its guard (return unless 0 ≤ childCount < 5) and calls markPage((childCount + 1) % 5). pageright calls markPage((childCount + 5 − 1) % 5). Both stay public with their signatures and documented behaviour unchanged. For pageleft(3), today's branch paints five red and the rest black. The new code computes 4 % 5 = 4, which is indicators[4], which is five. For pageright(0), today's branch paints five red. The new code computes (0 + 4) % 5 = 4, again five. pageleft(4) gives 0, which is one, matching the wrap. An argument of 7 hits the guard and does nothing, exactly as the fall-through does today. The only difference is the order in which the five setImageBitmap calls happen within one call, and nothing can observe that.

I considered adding cases for the indicator ids to the existing onClick switch, since the activity is already the click listener for every grid button. I reject that. After the switch, onClick always runs the isClicked check and, when it is clear, sendIntentData, so a dot tap would start SecondActivity with whatever gridNum was left over from the last grid tap. Separating that would mean threading an early return through a method whose whole job is launching videos. A dedicated listener field, shared by all five dots, keeps the two meanings of "tap" apart. It finds the tapped view's position in the indicators array and hands it to showPage. It never touches gridNum or isClicked, so a dot tap neither launches anything nor starts the one-second lockout.

showPage reads flipper.getDisplayedChild() first. It returns if the target is already showing or is outside 0 to flipper.getChildCount() − 1, so a stray index can never reach setDisplayedChild. For a later page it sets inFromRightAnimation and outToLeftAnimation, the pair the forward fling uses. For an earlier page it sets inFromLeftAnimation and outToRightAnimation. Then it calls setDisplayedChild and markPage with the target.

I considered expressing a jump as repeated showNext calls, to reuse the fling path exactly. Several flips stacked inside one frame would either show only the last animation or fight each other. setDisplayedChild gives a single slide from the current page straight to the target.

Jumps deliberately take the direct route, never the wrap. Going from page 4 to page 0 by tap slides backward, while a fling from page 4 wraps forward. I keep that asymmetry because a tap names a place, not a step.

Here is a concrete case. The first page is showing and the user taps the fourth dot. Today nothing happens, because ImageView40 has no listener. With the change, the listener finds four at position 3. showPage sees current 0 and target 3, sets the forward animations, shows child 3 and calls markPage(3), so four turns red and the other four turn black. If the user then taps the fourth dot again, current equals target and nothing happens, with no animation replaying.

For recreation, I add onSaveInstanceState. It calls super and stores flipper.getDisplayedChild() under a new private key constant, but only when flipper is non-null. That guard matters only if the activity is torn down before onCreate binds it. In onCreate, after the detector exists, a non-null bundle is read with a default of 0. If the saved page is greater than 0 and below getChildCount(), the flipper goes straight to it with setDisplayedChild, and markPage reflects it.

At that point the flipper probably has no in or out animations yet, so the restore is instant; I still have to check that the layout declares none. Page 0 is skipped on purpose. That is where a fresh flipper already stands, so the dots keep exactly what the layout gives them on first launch. A launch with a null bundle, which is what the test harness's setupActivity does, runs none of this. The first screen is identical to today.

Some interactions need checking. Setting a click listener makes each ImageView clickable, so it now consumes touches that land on it. Flings should be unaffected, because the activity's dispatchTouchEvent still passes every event to the gesture detector after normal dispatch. The existing fling test drives motion through dispatchTouchEvent at y = 200, which probably lies over the grid rather than the dot row. A horizontal swipe that starts on a dot leaves the dot's small bounds, which cancels the press, so it should not also count as a tap.

The listener field is an anonymous class initialised at construction. It reads indicators only when clicked, and by then onCreate has filled it. The same holds for pageleft and pageright, which are only reached from flings after onCreate has finished. markPage guards against indices at or beyond the array length. If the flipper ever holds more than five children, restoring or jumping to page 5 or later moves the flipper but leaves the dots alone. That is the same "outside 0–4 changes nothing" rule the old methods follow.

Some comments have to follow the behaviour. The file's opening description says taps share gridNum and isClicked. That becomes "grid taps", plus a note that dots jump and the page survives recreation. The indicators' field comment names pageleft and pageright as the only code that recolours them, so it now mentions taps and restore too. The javadocs on pageleft and pageright stay accurate as written.

A test should pin down several things:
- Tapping ImageView30 shows child 2 and leaves three as the only red dot.
- A dot tap never starts SecondActivity and leaves gridNum unchanged.
- Tapping the dot of the page already showing changes nothing.
- pageleft and pageright still produce the wraps 4 → one and 0 → five.
- An activity recreated through a saved bundle holding page 3 opens on child 3 with four marked.
- A bundle holding an index the flipper does not have leaves the first page showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of video buttons in a ViewFlipper and opens SecondActivity with the tapped
  * button's number. Horizontal flings, read through a GestureDetector fed by dispatchTouchEvent,
- * flip the pages with slide animations and move a red marker across five indicator images. Taps
+ * flip the pages with slide animations and move a red marker across five indicator images; a tap
+ * on an indicator jumps straight to its page, and the page on show survives recreation. Grid taps
  * share the gridNum and isClicked fields, so a second tap within one second of a launch is
  * dropped. onCreate must run first, since it binds the views, the bitmaps and the detector that
  * every other method uses; an interstitial ad loaded there is shown when Back is pressed.
@@ -52,6 +53,10 @@
      */
     private final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
+     * Bundle key under which onSaveInstanceState keeps the displayed page for onCreate to restore.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
      * Rows bound in tablerowids_mapping and padded in margins; they must be bound before margins
      * runs or it dereferences null.
      */
@@ -68,10 +73,31 @@
     private GestureDetector gestureDetector = null;
     ViewFlipper flipper = null;
     /**
-     * Page indicators; pageleft and pageright give exactly one of them the red bitmap and the rest
-     * the black one.
+     * Page indicators; pageleft, pageright, indicator taps and a restored page give exactly one of
+     * them the red bitmap and the rest the black one.
      */
     ImageView one, two, three, four, five;
+    /**
+     * The same five indicators in page order, so index i marks flipper child i; built in onCreate
+     * once the single fields are bound.
+     */
+    ImageView[] indicators;
+    /**
+     * Shared by all five indicators; a tap jumps straight to the page the tapped indicator stands
+     * for instead of launching anything, so it never touches gridNum or isClicked.
+     */
+    private final View.OnClickListener indicatorListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+	    for (int i = 0; i < indicators.length; i++) {
+		if (indicators[i] == v) {
+		    showPage(i);
+		    return;
+		}
+	    }
+	}
+    };
     /**
      * Decoded once in onCreate and shared by all five indicators, so swapping markers reloads
      * nothing.
@@ -269,6 +295,19 @@
     }
 
     /**
+     * Gives the indicator at page the red bitmap and the other four the black one; a page outside
+     * 0–4 changes nothing, like the index checks in pageleft and pageright.
+     */
+    private void markPage(int page) {
+	if (page < 0 || page >= indicators.length) {
+	    return;
+	}
+	for (int i = 0; i < indicators.length; i++) {
+	    indicators[i].setImageBitmap(i == page ? red : black);
+	}
+    }
+
+    /**
      * Moves the outgoing page from its place to one parent width left, paired with
      * inFromRightAnimation so both pages slide together.
      */
@@ -307,6 +346,27 @@
 	intent.putExtra("gridNum", gridNum1);
 	startActivity(intent);
 }
+
+    /**
+     * Jumps to a page chosen by its indicator: a later page slides in from the right like a
+     * forward fling, an earlier one from the left like a backward fling. A tap on the page already
+     * shown, or an index the flipper does not hold, does nothing.
+     */
+    private void showPage(int page) {
+	int current = flipper.getDisplayedChild();
+	if (page == current || page < 0 || page >= flipper.getChildCount()) {
+	    return;
+	}
+	if (page > current) {
+	    flipper.setInAnimation(inFromRightAnimation());
+	    flipper.setOutAnimation(outToLeftAnimation());
+	} else {
+	    flipper.setInAnimation(inFromLeftAnimation());
+	    flipper.setOutAnimation(outToRightAnimation());
+	}
+	flipper.setDisplayedChild(page);
+	markPage(page);
+    }
 
     /**
      * Looks up the rows by id; a row missing from main_screen leaves its field null, which margins
@@ -658,6 +718,10 @@
 	four = (ImageView) findViewById(R.id.ImageView40);
 	three = (ImageView) findViewById(R.id.ImageView30);
 	five = (ImageView) findViewById(R.id.ImageView50);
+	indicators = new ImageView[] { one, two, three, four, five };
+	for (ImageView indicator : indicators) {
+	    indicator.setOnClickListener(indicatorListener);
+	}
 
 	// Rows must be bound before margins pads them; the detector is built last, after the views it
 	// will flip.
@@ -665,6 +729,15 @@
 	Buttonids_mapping();
 	margins(width);
 	gestureDetector = new GestureDetector(this, new MyGestureDetector());
+	// A recreated screen returns to the page it showed, with the indicator to match; page 0 is
+	// where a fresh flipper already stands.
+	if (savedInstanceState != null) {
+	    int page = savedInstanceState.getInt(STATE_PAGE, 0);
+	    if (page > 0 && page < flipper.getChildCount()) {
+		flipper.setDisplayedChild(page);
+		markPage(page);
+	    }
+	}
 
 }
 
@@ -684,6 +757,18 @@
     }
 
     /**
+     * Remembers the page on show so onCreate can return to it when the activity is recreated, as
+     * after a rotation; the flipper does not seem to keep its displayed child by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (flipper != null) {
+	    outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+    }
+
+    /**
      * Receives only touches that no view consumed and sends them to the same detector.
      */
     @Override
@@ -696,46 +781,10 @@
      * index 0 marks two, 3 marks five, and 4 wraps to one. Indexes outside 0–4 change nothing.
      */
     public void pageleft(int childCount) {
-	if (childCount == 0) {
-	    two.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	    four.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	} else if (childCount == 1) {
-	    three.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    four.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	}
-
-	else if (childCount == 2) {
-	    four.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	}
-
-	else if (childCount == 3) {
-	    five.setImageBitmap(red);
-	    one.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	    four.setImageBitmap(black);
-
-	}
-
-	else if (childCount == 4) {
-	    one.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	    four.setImageBitmap(black);
-
-	}
-
+	if (childCount < 0 || childCount >= indicators.length) {
+	    return;
+	}
+	markPage((childCount + 1) % indicators.length);
     }
 
     /**
@@ -743,46 +792,10 @@
      * page: index 1 marks one, index 0 wraps to five. Indexes outside 0–4 change nothing.
      */
     public void pageright(int childCount) {
-	if (childCount == 0) {
-	    five.setImageBitmap(red);
-	    four.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	} else if (childCount == 1) {
-	    one.setImageBitmap(red);
-	    four.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	    five.setImageBitmap(black);
-	}
-
-	else if (childCount == 2) {
-	    two.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	    four.setImageBitmap(black);
-	    three.setImageBitmap(black);
-	}
-
-	else if (childCount == 3) {
-	    three.setImageBitmap(red);
-	    five.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	    two.setImageBitmap(black);
-	    four.setImageBitmap(black);
-
-	}
-
-	else if (childCount == 4) {
-	    four.setImageBitmap(red);
-	    three.setImageBitmap(black);
-	    five.setImageBitmap(black);
-	    one.setImageBitmap(black);
-	    two.setImageBitmap(black);
-
-	}
-
+	if (childCount < 0 || childCount >= indicators.length) {
+	    return;
+	}
+	markPage((childCount + indicators.length - 1) % indicators.length);
     }
 
     /**
